The hint line in the weekday and time bottom sheet is unreliable. When the dialog opens without an earlier selection, it shows nothing useful until the user taps a day or turns a spinner. When no day is chosen, the text starts with a bare space before the times. When an earlier selection is restored, the hint only settles after a half-second delay, and an earlier refresh can show "null" instead of day names. The hint should describe the current days and times as soon as the sheet appears. With no day picked, it should ask for one.

Right now setHint builds its text from three pieces: selection2string of the selected grid items, a single space, and "HH:mm - HH:mm" taken from the two pickers. selection2string joins each item's whatDay with "、". When no item is selected, it returns an empty string, so the hint comes out as " 08:00 - 08:45" with a leading space and no word about days. Confirm already rejects that state with the toast "请选择上课日", so the hint and the confirm check disagree about what the user still has to do.

The label problem comes from where whatDay gets its value. initRecyclerView creates the seven items with only a week index and a selected flag, and its comment says whatDay stays null until convert runs. convert sets "周" + DateUtils.getWeekZh(item.getWeek()) only when a row is bound. Anything that reads labels before the first layout pass therefore reads null. onRestore works around this with postDelayed(…, 500) on mTpFinish. That is a guess about timing, not a guarantee. The picker setters in onRestore can also fire onTimeChanged, which calls setHint straight away, and the hint could then briefly join null labels.

The hint is also never filled on the plain construction path. setHint runs only from the time callbacks, the hour spinner listener, item clicks and the delayed restore. A fresh dialog opened with the one-argument constructor keeps whatever text the layout gives the hint view until the first interaction.

My plan has four parts. First, I give each item its label at the moment initRecyclerView creates it, using the same expression convert uses with the loop index, since the index is the week. Second, I call setHint once right after initRecyclerView in initView, so the defaults already show. Third, I drop the delayed post in onRestore and refresh the hint directly. Fourth, in setHint I use the prompt "请选择上课日" in place of the day part when the selected list is empty. I keep the same text as the confirm toast so the two messages match.

One alternative is to keep the lazy labels and wait for the RecyclerView to lay out, through a layout listener or a longer post. That keeps the timing dependency and still leaves the plain constructor without a hint. Another is to compute labels inside selection2string from getWeek. But selection2string is public and static and is also called on lists that other screens build from their own items, so its meaning should not change. Setting the label up front costs one line and makes each item complete from the start. convert can keep writing the same value, which is harmless, so binding is unchanged.

The fixed text also has to change. The header comment says labels are written only when a row binds. The loop comment says whatDay stays null. The onRestore comment explains the delay, and the setHint doc describes only the labelled form. I update all four. The confirm path is unchanged. Its weeks string comes from the same labels, which are now simply set earlier with the same value. The "HH:mm-HH:mm" times string and the validation messages stay exactly as they are.

Here are two examples. First, open a fresh dialog with the defaults 08:00 and 08:45. Today the hint is blank until a tap. Afterwards it reads "请选择上课日 08:00 - 08:45" immediately. Tapping the item with week 1 then gives its label, then a space and the times, with no leading space. Second, restore a TimeDialogInfo whose list holds week 1 and week 3, with 10:00 to 10:45. Today the final hint appears about half a second later, and an earlier refresh could show "null、null 10:00 - 10:45". Afterwards the hint shows both labels joined by "、" followed by "10:00 - 10:45" as soon as onRestore returns.

For tests, I would pin down three things. The hint right after construction should equal the prompt plus the default times. The hint right after the two-argument constructor should contain no "null" and list the restored days in grid order. Selecting a day and then clearing it again should bring the prompt back. Radio mode only changes which items are selected, so the same checks apply to it.

@@ -5,7 +5,7 @@
  * change to a day or a picker rebuilds the hint line from the adapter's selected items and the
  * current picker values. Confirm rejects an empty day set or a start not before the end, and
  * otherwise packs the values into a TimeDialogInfo. Day labels are written into each
- * TimeSelectionInfo only when the adapter binds its row.
+ * TimeSelectionInfo when the grid data is built, so the hint can name the days from the start.
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -113,6 +113,9 @@
 
         initRecyclerView();
 
+        // Fills the hint straight away so the defaults are described before any interaction.
+        setHint();
+
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,15 +228,9 @@
         mTpFinish.setCurrentMinute(info.getFinishMinute());
 
 
-        // whatDay is assigned only in convert, so calling setHint before the rows are bound would
-        // join null labels. The delayed post runs later on the UI thread, which gives the grid a
-        // chance to bind first.
-        mTpFinish.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setHint();
-            }
-        }, 500);
+        // Every grid item already carries its label, so the hint can be refreshed at once with
+        // the restored days and times.
+        setHint();
 
 
     }
@@ -268,8 +265,8 @@
     }
 
     /**
-     * Recomputes the hint from scratch each time: selected day labels, a space, then "HH:mm -
-     * HH:mm".
+     * Recomputes the hint from scratch each time: selected day labels (or a prompt to pick a day
+     * when none is selected), a space, then "HH:mm - HH:mm".
      */
     private void setHint() {
         ArrayList<TimeSelectionInfo> arrayList = new ArrayList<>();
@@ -285,7 +282,9 @@
         String startTime = onFormatTime(mTpAttend.getCurrentHour()) + ":" + onFormatTime(mTpAttend.getCurrentMinute());
         String endTime = onFormatTime(mTpFinish.getCurrentHour()) + ":" + onFormatTime(mTpFinish.getCurrentMinute());
 
-        mTvHint.setText(selection2string(arrayList) + " " + startTime + " - " + endTime);
+        // With no day chosen, the hint asks for one instead of starting with a bare space.
+        String days = arrayList.isEmpty() ? "请选择上课日" : selection2string(arrayList);
+        mTvHint.setText(days + " " + startTime + " - " + endTime);
     }
 
 
@@ -322,11 +321,12 @@
 
         //初始化数据
         ArrayList<TimeSelectionInfo> arrayList = new ArrayList<>();
-        // Week indices 0 to 6 are the key that onRestore matches on. whatDay stays null here until
-        // convert runs.
+        // Week indices 0 to 6 are the key that onRestore matches on. whatDay is set here as well,
+        // with the same label convert shows, so the hint never has to wait for binding.
         for (int i = 0; i < 7; i++) {
             TimeSelectionInfo timeSelectionInfo = new TimeSelectionInfo();
             timeSelectionInfo.setWeek(i);
+            timeSelectionInfo.setWhatDay("周" + DateUtils.getWeekZh(i));
             timeSelectionInfo.setSelected(false);
 
             arrayList.add(timeSelectionInfo);
